The friend share sheet sends almost the same wording and the same image to every target, and callers cannot change that. Content set on the dialog reaches WeChat and QQ only, Moments never carries any, and the Sina text is always the title plus the link. Callers should be able to set the title for the whole sheet, and a title, content or image for a single target. That choice should win over the sheet-wide value until it is cleared with null. Sina's text must still end with the link. Callers who set nothing must see no difference.

The dialog offers four places to share to, and each one shows a share differently. A chat message has room for a title and a description, a Moments entry is mostly a headline, and a Sina post is one run of text. The code already accepts this, because the branches of onClick do not all fill the same mix of fields. What it lacks is a way for the caller to choose the words or the picture that go into one of those mixes.

The content setter shows the gap best. It writes shareContent, and only the WeChat and QQ branches read that field. The Moments branch passes just the URL and the title, and the Sina branch builds its text from shareTitle + shareUrl. A caller who writes something suited to a public post and hands it to content(...) changes the two private chats and leaves the public post as it was, and nothing in the setter says so.

The image has the opposite problem. It is attached when the builder is created, before the code looks at which target was tapped, so all four targets share the single shareImageUrl. A square thumbnail that suits a chat card and a large picture that suits a Sina post cannot both be supplied. The title is in the same position: all the branches read one shareTitle, directly or as the start of the Sina text.

Some concrete values make this clear. Take a share with title "T", content "C" and URL "U". Today WeChat and QQ send "T" with "C", Moments sends "T" alone, and Sina sends "TU". If the caller then calls content("X"), WeChat and QQ send "X" while Moments still has no content and Sina still sends "TU".

The simplest fix would be to let content(...) reach all four branches. I reject that because it changes what existing callers send: content set for a chat message would suddenly appear in Moments and replace the title on Sina. I know of a caller in the program that only constructs the dialog from a share and shows it, and its share object probably carries content already, so its Sina text would change without anyone asking. The sheet-wide setter therefore keeps its present reach, and its comment now states that reach.

Instead I add overloads of imageUrl, title and content that take a Share.Target first. They read like the setters beside them and return the dialog, so they chain the same way. I also add a plain title(String), since a title for one target with no way to set the title for the whole sheet would be an odd gap next to content(String). Using Share.Target as the key avoids a second vocabulary, because onClick already thinks in those constants.

The values live in a small holder per target with three fields, kept in an EnumMap. A separate field for every combination would mean twelve of them and a selection in every branch, while three parallel maps would spread one idea over three places. With a holder, a fourth per-target value later is one more field. Share.Target is an enum, so EnumMap fits naturally.

Null means "not set for this target". That one rule gives the fallback and also a way back: calling content(Share.Target.QQ, null) makes QQ use the sheet's content again. An empty string is a real value, so a caller can deliberately send an empty title to one target. The order of calls does not matter, since the per-target value and the sheet-wide value are stored apart and only combined at the tap. If content("C") comes after content(Share.Target.QQ, "X"), QQ still sends "X".

Sina needs a decision of its own, because it has no title field and its content is already composed. I let a content set for Sina take the place of the title part and keep appending the URL. If the caller's text replaced the whole string, anyone who forgot the link would publish a post without it, and the present branch clearly means the link to be in the text. So content(Share.Target.SinaWeibo, "X") with URL "U" gives "XU". A title set for Sina works the same way when no content is set for it, and content wins if both are present.

Moments also differs. Today its branch never calls content on the builder, and I want that to hold exactly when nobody has asked for it. Passing null instead would probably be harmless, but that depends on how ShareBuilder treats it, so the call is made only when a content exists for Moments. Whether the Moments client displays that content is up to the platform and still has to be checked; the dialog's part is to stop withholding it.

To look up a value the branch has to know its target first, so each branch assigns shareTarget at the top and passes it to whichever of titleFor, contentFor and imageFor it needs. The assignment still happens before shareTo, so the builder receives the same target as before. The image moves out of the common builder line into the branches, next to the other target-specific fields, and the comment above the builder has to change with it. On the builder only the order of calls shifts: the image is now set after the URL, while type, listener and client mode are still set first. I expect that to make no difference for a builder that merely collects fields.

I leave the share type out of the per-target values. It is passed to the builder once as shareType, and which type a platform accepts is probably a technical limit more than a matter of wording. Letting callers force a type for one target invites requests that the platform refuses. Title, content and image are editorial choices, and they are what this need is about.

Passing a null target to one of the new setters fails at once in the EnumMap, which seems right for a programming mistake. Reading a value creates an empty holder if the target has none, which costs nothing that matters, since there are only a few targets and an empty holder behaves exactly like a missing one. The setters can also be called while the sheet is on screen, because nothing is resolved until a target is tapped.

A test should first pin the untouched case: with "T", "C" and "U" and no per-target values, WeChat and QQ get "T" and "C", Moments gets "T" and no content call, Sina gets "TU", and all four carry the same image. It should then set a content for Sina and expect "XU" there while the other three stay as they were, and set an image for QQ and expect it on QQ alone. A content for Moments should arrive on the builder. Finally, setting a value and then null for the same target should bring back the sheet's value, and title("N") should reach all four, with Sina sending "NU".

@@ -1,9 +1,10 @@
 /*
  * Works like ShareDialog: a bottom sheet with the same layout and four share targets, plus the
  * same result toasts. The difference is that each target gets its own mix of fields on the share
- * request. It sends the request, dismisses itself and logs an event, but records nothing through a
- * post-share manager. onClick stores the chosen target in shareTarget, and onError reads it later
- * to name the app that is missing.
+ * request, and a caller can set a title, content or image for a single target. It sends the
+ * request, dismisses itself and logs an event, but records nothing through a post-share manager.
+ * onClick stores the chosen target in shareTarget, and onError reads it later to name the app that
+ * is missing.
  */
 package com.caltarel.meishi.widget.dialog;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.caltarel.meishi.platform.Auth;
 import com.caltarel.meishi.platform.PlatformActionListener;
@@ -36,6 +40,20 @@
     private Share.Target shareTarget;
     private String mEventId;
     private Context context;
+    /**
+     * What a caller has set for one target only, read by onClick at tap time.
+     */
+    private final Map<Share.Target, TargetValues> targetValues = new EnumMap<>(Share.Target.class);
+
+    /**
+     * The values of a single target. A null field means that the target uses the value of the whole
+     * dialog.
+     */
+    private static class TargetValues {
+        String title;
+        String content;
+        String imageUrl;
+    }
 
     public ShareToFriendDialog(@NonNull Context context, com.caltarel.meishi.presentation.model.general.Share share) {
         super(context);
@@ -73,14 +91,76 @@
         return this;
     }
 
+    /**
+     * Sets the image for one target only. It wins over the image of the whole dialog, whichever is
+     * set first; null makes the target use the dialog's image again.
+     */
+    public ShareToFriendDialog imageUrl(Share.Target target, String imageUrl) {
+        valuesFor(target).imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * The title also opens the Sina text, unless Sina has a title or content of its own.
+     */
+    public ShareToFriendDialog title(String title) {
+        shareTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the title for one target only, by the same rules as the image. Sina has no title field,
+     * so there it replaces the title at the start of the text.
+     */
+    public ShareToFriendDialog title(Share.Target target, String title) {
+        valuesFor(target).title = title;
+        return this;
+    }
+
     public ShareToFriendDialog type(ShareParams.ShareType type) {
         shareType = type;
         return this;
     }
 
+    /**
+     * Used by WeChat and QQ. Moments and Sina only take content that is set for them by target.
+     */
     public ShareToFriendDialog content(String content) {
         shareContent = content;
         return this;
+    }
+
+    /**
+     * Sets the content for one target only, by the same rules as the image. For Sina it replaces
+     * the title at the start of the text, and the URL still follows.
+     */
+    public ShareToFriendDialog content(Share.Target target, String content) {
+        valuesFor(target).content = content;
+        return this;
+    }
+
+    private TargetValues valuesFor(Share.Target target) {
+        TargetValues values = targetValues.get(target);
+        if (values == null) {
+            values = new TargetValues();
+            targetValues.put(target, values);
+        }
+        return values;
+    }
+
+    private String titleFor(Share.Target target) {
+        String title = valuesFor(target).title;
+        return title != null ? title : shareTitle;
+    }
+
+    private String contentFor(Share.Target target) {
+        String content = valuesFor(target).content;
+        return content != null ? content : shareContent;
+    }
+
+    private ShareParams.ShareImage imageFor(Share.Target target) {
+        String imageUrl = valuesFor(target).imageUrl;
+        return new ShareParams.ShareImage(imageUrl != null ? imageUrl : shareImageUrl);
     }
 
     @Override
@@ -94,34 +174,41 @@
             return;
         }
 
-        // Only the image, type, listener and client mode are common to all targets. The URL, title
-        // and content are added in each target branch.
-        ShareBuilder shareBuilder =new ShareBuilder().from((Activity)context).byClient(true).type(shareType).listener(this).image(new ShareParams.ShareImage(shareImageUrl));
+        // Only the type, listener and client mode are common to all targets. The URL, image, title
+        // and content are added in each target branch, where a value set for that target wins.
+        ShareBuilder shareBuilder = new ShareBuilder().from((Activity)context).byClient(true).type(shareType).listener(this);
         if (v.getId() == R.id.share_wechat) {
             // WeChat and QQ get the URL, title and content.
-            shareBuilder.targetUrl(shareUrl).title(shareTitle).content(shareContent);
             shareTarget = Share.Target.Wechat;
+            shareBuilder.targetUrl(shareUrl).image(imageFor(shareTarget)).title(titleFor(shareTarget)).content(contentFor(shareTarget));
             shareBuilder.shareTo(shareTarget);
             event = "wei_chat_share";
         }
         if (v.getId() == R.id.share_wechat_circle) {
-            // Moments gets no content, only the URL and title.
-            shareBuilder.targetUrl(shareUrl).title(shareTitle);
+            // Moments gets the URL, image and title, and a content only if one is set for it.
             shareTarget = Share.Target.WechatMoments;
+            shareBuilder.targetUrl(shareUrl).image(imageFor(shareTarget)).title(titleFor(shareTarget));
+            String momentsContent = valuesFor(shareTarget).content;
+            if (momentsContent != null) {
+                shareBuilder.content(momentsContent);
+            }
             shareBuilder.shareTo(shareTarget);
             event = "wei_chat_circle_share";
         }
         if (v.getId() == R.id.share_sina) {
             // Sina gets no title; its content is the title followed directly by the URL. Example:
-            // title "T" and URL "U" give the content "TU".
-            shareBuilder.targetUrl(shareUrl).content(shareTitle + shareUrl);
+            // title "T" and URL "U" give the content "TU". A content set for Sina takes the place
+            // of the title, so "C" gives "CU".
             shareTarget = Share.Target.SinaWeibo;
+            String sinaContent = valuesFor(shareTarget).content;
+            String sinaText = sinaContent != null ? sinaContent : titleFor(shareTarget);
+            shareBuilder.targetUrl(shareUrl).image(imageFor(shareTarget)).content(sinaText + shareUrl);
             shareBuilder.shareTo(shareTarget).byClient(false);
             event = "sina_share";
         }
         if (v.getId() == R.id.share_qq) {
-            shareBuilder.targetUrl(shareUrl).title(shareTitle).content(shareContent);
             shareTarget = Share.Target.QQ;
+            shareBuilder.targetUrl(shareUrl).image(imageFor(shareTarget)).title(titleFor(shareTarget)).content(contentFor(shareTarget));
             shareBuilder.shareTo(shareTarget);
             event = "qq_share";
         }
